The nutrition list of a recipe shows every nutrient with all its indented sub-rows, such as the parts of fat or carbohydrates, and a reader cannot shorten it. On a phone this pushes the vitamins far down the screen. Let the reader tap a nutrient that has sub-rows to hide them, and tap again to bring them back. While they are hidden, its title should show their number in brackets. Every new list starts fully open and looks as it does today. Hiding rows must not alter the list that the screen passed in.

Today the adapter has one idea of its content: `items`, a read-only `List<Any>` that `setItems` stores exactly as given. The `NutrientItem` branch in the bind code writes the title, the left padding, the amount and the percent, and does nothing else. The `indented` flag therefore only moves the text 16 dp to the right. Nothing links a sub-row to the nutrient above it, and a tap on the row is not handled there.

The information needed for folding is already in the order of the list. A nutrient that is not indented owns the unbroken run of indented nutrients directly below it. The run ends at the first row of any other kind, or at the end of the list. I can work this out inside the adapter, so `SpoonacularDrinkActivity`, which builds the rows and calls `setItems`, does not have to supply anything new.

I considered keeping the full list and deriving a second, filtered list from it after every tap. That needs two lists that must agree, plus a translation between their positions. It is simpler to let `items` mean the rows currently shown, and to keep the hidden ones in a map from the parent `NutrientItem` to its sub-rows. Closing moves a run out of `items` into the map, and opening moves the same objects back to the same place.

This means the adapter now changes `items` itself, so it can no longer hold the caller's own list. Removing rows from that list would surprise the screen, and it would fail outright on a list that does not support removal. `setItems` therefore takes a copy with `toMutableList()`. The old comment already said that later changes must come through this method to be redrawn, so the copy fits the existing contract. The comment still has to be reworded, because "stored as given" would become false.

`setItems` also clears the map. A new list may belong to other content, and hidden rows left over from the previous list must never be inserted into it. The consequence is that a second call opens everything again, even if the caller passes the same row objects. I accept that, because it guarantees that every list starts complete, as it does at present.

For the tap I look the parent up with `indexOf` instead of capturing the position from the bind call. A captured position becomes wrong as soon as another nutrient higher in the list is closed, because that row moves without necessarily being bound again. The lookup relies on `NutrientItem` being compared by identity, and I record that beside the map. If the lookup finds nothing, the tap came from a row of a list that has since been replaced, and it is ignored.

Take four rows: Fat, then Saturated Fat and Trans Fat, both indented, then Protein. Under the present lines all four are always shown, and tapping Fat has no handler in this code. Under the new lines a tap on Fat gives `first` the value 1, because Fat is at position 0. The run from position 1 has two rows, so `items` becomes Fat and Protein, and the title of Fat reads "Fat (2)". A second tap finds the two rows in the map, inserts them at position 1, and the title reads "Fat" again. A tap on Protein does nothing at any point, because no indented row follows it.

The second example is an indented nutrient with no parent, for instance one that comes straight after a servings row. Its title is shown today with the left padding, and it stays that way. `bindToggle` gives an indented row no handler, whatever follows it, and no parent exists that could hide it. A run at the top of a list is therefore always visible, which is better than attaching it to an unrelated row.

Holders are reused, and the existing padding line already resets its value for that reason. The click handler needs the same care: a view that showed Fat may later show Protein. I therefore set the listener on every bind, either to the toggle or to null. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards. Otherwise rows without sub-rows would still present themselves as something to tap.

A closed parent no longer has its sub-rows below it in `items`, so looking at the next row would wrongly report that it has none, and it could never be opened again. That is why `bindToggle` checks `closedSubRows` first and only then looks at the rows below. The title uses the same map, so the number in brackets is always the number of rows actually held back.

For the redraw, a toggle knows exactly which rows come or go, so it uses the range notifications plus `notifyItemChanged` for the parent, whose title changes. A full redraw would also be correct, but it would lose the movement that shows the reader where the rows went. An open parent keeps its plain title, because the list should look as it does now until somebody taps it. The cost is that nothing advertises the tap beforehand. A proper marker would probably need a change in the row layout, so I leave it out here.

A test should pass the four-row list, bind Fat, perform a click, and check that the count falls from 4 to 2, that position 1 is now Protein, and that a fresh bind of Fat shows "Fat (2)". A second click should restore all four rows in their original order. The test should also check that the list passed in still has four entries, that a row without sub-rows is not clickable after its view has previously shown Fat, and that calling `setItems` while Fat is closed shows the new list in full.

@@ -4,6 +4,9 @@
  * pair. Servings rows are plain TextViews and spacers are plain Views built in code. Nutrient and
  * pair rows are inflated layouts whose text views are filled with the strings from amount, percent
  * and pair.
+ *
+ * A nutrient row owns the unbroken run of indented nutrient rows right below it. A tap on it takes
+ * that run out of the shown rows and keeps it aside, and the next tap puts it back.
  */
 package app.core
 
@@ -21,7 +24,7 @@
 /**
  * The nutrition list of a recipe screen, over rows of four kinds: servings, spacers, nutrients
  * (title, amount with unit, percent of daily needs; sub-rows indented) and vitamin pairs in two
- * columns.
+ * columns. Tapping a nutrient that has sub-rows hides them or shows them again.
  */
 class NutritionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,13 +35,24 @@
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var items: List<Any> = emptyList()
+    /**
+     * The rows now shown, without the sub-rows of closed nutrients.
+     */
+    private var items: MutableList<Any> = mutableListOf()
 
     /**
-     * The list is stored as given, so later changes must come through here to be redrawn.
+     * The hidden sub-rows of each closed nutrient, in list order. Rows are told apart by identity,
+     * so two nutrients with the same title do not open and close together.
+     */
+    private val closedSubRows = mutableMapOf<NutrientItem, List<Any>>()
+
+    /**
+     * The list is copied, because hiding sub-rows takes rows out of it. Later changes must come
+     * through here to be shown. Every new list starts with all its sub-rows open.
      */
     fun setItems(items: List<Any>) {
-        this.items = items
+        this.items = items.toMutableList()
+        closedSubRows.clear()
         /**
          * The whole list is redrawn, since no per-row change is worked out.
          */
@@ -77,12 +91,13 @@
                 RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.heightPx)
             is NutrientItem -> {
                 val title = view.findViewById<TextView>(R.id.nutrient_title)!!
-                title.text = item.nutrient.title
+                title.text = title(item)
                 // Sub-rows are indented by 16 dp of left padding. The padding is set back to 0 for
                 // other rows because holders are reused.
                 title.setPadding(if (item.indented) DensityUtils.dpToPx(16) else 0, 0, 0, 0)
                 view.findViewById<TextView>(R.id.nutrient_amount)!!.text = amount(item.nutrient)
                 view.findViewById<TextView>(R.id.nutrient_percent)!!.text = percent(item.nutrient)
+                bindToggle(view, item, position)
             }
             is VitaminPairItem -> {
                 view.findViewById<TextView>(R.id.nutrient_left)!!.text = pair(item.left)
@@ -107,6 +122,51 @@
      */
     private fun pair(nutrient: NutrientDetail) = "${nutrient.title} ${percent(nutrient)}"
 
+    /**
+     * A closed nutrient shows the number of its hidden sub-rows, for example Fat (2).
+     */
+    private fun title(item: NutrientItem) =
+        closedSubRows[item]?.let { "${item.nutrient.title} (${it.size})" } ?: item.nutrient.title
+
+    /**
+     * Makes the row react to taps only if it has sub-rows, open or closed.
+     */
+    private fun bindToggle(row: View, item: NutrientItem, position: Int) {
+        val hasSubRows = item in closedSubRows ||
+            (!item.indented && subRowsFrom(position + 1).isNotEmpty())
+        row.setOnClickListener(if (hasSubRows) View.OnClickListener { toggleSubRows(item) } else null)
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        row.isClickable = hasSubRows
+    }
+
+    /**
+     * Hides the sub-rows of an open nutrient, or puts those of a closed one back below it.
+     */
+    private fun toggleSubRows(parent: NutrientItem) {
+        // The position is looked up at tap time, since other toggles may have moved the row.
+        val first = items.indexOf(parent) + 1
+        // The row belongs to a list that has been replaced since it was bound.
+        if (first == 0) return
+        val hidden = closedSubRows.remove(parent)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val subRows = subRowsFrom(first)
+            items.subList(first, first + subRows.size).clear()
+            closedSubRows[parent] = subRows
+            notifyItemRangeRemoved(first, subRows.size)
+        }
+        // The title of the parent gains or loses the number of hidden rows.
+        notifyItemChanged(first - 1)
+    }
+
+    /**
+     * A copy of the unbroken run of indented nutrients that starts at the given position.
+     */
+    private fun subRowsFrom(first: Int): List<Any> =
+        items.subList(first, items.size).takeWhile { it is NutrientItem && it.indented }
+
     private companion object {
         const val TYPE_SERVINGS = 0
         const val TYPE_SPACER = 1
